The parsed VSDX styles carry only what each style sheet states for itself. A style that takes its line, fill or text formatting from a parent records the parent's ID, but nothing here follows it, so anyone who wants the real line weight or font of such a style has to walk the parents by hand. Let callers ask for a style's line, fill or text formatting with the parents' values already applied, including character, paragraph and gradient rows and rows marked as deleted. Broken or circular parent references must not cause failures. The existing style map must stay as it is.

A style here is a record of one StyleSheet element. Its parent is read as an attribute and stored as text, for example `style.LineStyleID`, and that is the end of it. The map returned by `getStyles` therefore answers the question of what a style sheet says about itself, not the question a renderer asks, which is what a line or a piece of text with this style looks like.

A small example shows the gap. Suppose style 0 has cells LineWeight=0.01 and LineColor=0, and style 3 has LineStyle 0 and a single cell LineWeight=0.02. Today `getStyles().get("3").cellValues` is {LineWeight=0.02} with `LineStyleID` set to "0". The colour is missing from that map, and a caller who does not follow the ID sees no line colour at all.

The most obvious cure is to merge the parents into the styles while they are parsed. I do not want that. `VsdxReader` takes the result of `getStyles` straight into `vsdx.styles`, and code behind it probably follows the parent IDs itself or relies on a missing key meaning that the style is silent. Changing the contents of that map would alter results for it without warning. The merged view therefore has to sit beside the existing map, and the parsed styles must not be touched while it is built.

There is also a reason inside the format for not having a single merged style. A style sheet has three parent links, and they may name three different styles. If style 3 takes its line from 0 and its fill from 7, one merged cell map would have to know for every cell name which parent it belongs to. That means a table of names to maintain, and any name missing from it would be resolved wrongly and silently.

I prefer to let the caller state the aspect. `getEffectiveLineStyle`, `getEffectiveFillStyle` and `getEffectiveTextStyle` each follow one link all the way up and return a `VsdxStyle`, so the result has the shape callers already know. The price is that the line result also contains whatever other cells the line parents hold, and those should not be read from it. The comment on the public methods has to say so plainly, since it is the one way to misuse them.

The merge runs from the topmost ancestor down to the style itself, each step laid over the previous one, so the nearest definition of a cell wins. For the example above, `getEffectiveLineStyle("3").cellValues` starts as {LineWeight=0.01, LineColor=0} and ends as {LineWeight=0.02, LineColor=0}. The ID, name and parent IDs of the result are those of the requested style, because the caller asked for that style and not for its ancestor.

Resolving during parsing would have a second difficulty: a parent may stand later in the document than its child, so it may not be in the map yet. Resolving on request avoids the ordering question, since `getStyles` has finished the whole map before the first link is followed.

Files from other tools may contain bad links. An ID that names no style simply ends the chain, and the values gathered so far stand. A style that names itself, or two styles that name each other, would loop forever in a naive walk, so I keep the set of IDs already visited and stop at the first repeat. Asking for an ID that is not in the document gives null, which matches what a lookup in the style map gives.

Rows need more care than plain cells. Character and Paragraph are reduced to one map each at parse time, so they can be merged key by key like the cells. When a style has no such section, the inherited map passes through. When its row has Del set, the style rejects the inherited row, and laying the remaining cells over the parent would bring back exactly what was deleted. In that case the result is an empty map, which also reads safely for code that calls `get` on it.

Gradients keep all their rows, so a row of the child has to be matched with the right row of the parent. IX is the natural key, and the parsed row maps carry it. Take a parent with rows IX=0 and IX=1, and a child with one row, IX=1 and Del=1. The child's own list holds just that deletion marker, which is not a gradient anyone could draw. The merged list holds the parent's row 0 alone. If the child's row 1 instead gave only a new colour, the other cells of the parent's row 1 would survive beside it.

A row without IX falls back to its position in its list. Using a null key would collapse all such rows into one, which is worse than a guess by position. New rows of the child are placed after the inherited ones, and an overridden row keeps the place it had. I do not sort by IX, because the parsed lists keep document order and I see no reason for the merged ones to follow a different rule.

Many shapes probably share few styles, and the class already keeps what it has read on the instance, so I keep merged styles too, under a key made of the kind and the ID. That creates one obligation: `parseStyles` rebuilds the style map, so it must empty this store as well, or a rebuilt document would still answer with old merges. Its comment and the class comment both have to mention it. The merged maps are fresh copies, so a caller who alters one does not damage the parsed style underneath.

The rest of the parsing needs no new behaviour. I only want the comments there to be honest about the division of work: links are recorded while parsing and followed later, and gradient rows marked Del stay in the parsed list, since the merge needs them to know what to drop. Nothing changes for `getColorEntries`.

A test should pin down the two-level line example, a style whose line and fill parents differ, and a parent that appears after its child. It should cover a self-referencing style, a pair that refer to each other and a link to a missing ID, all of which must return. For rows it should check a partial override by IX, a deleted gradient row and a deleted Character row. Finally it should assert that `getStyles` gives the same maps before and after a merged style has been requested, and that a merge requested after `parseStyles` is a new object.

@@ -2,15 +2,19 @@
  * Reads colour entries and style sheets from a parsed VSDX document DOM into string maps and
  * caches each result on the instance. getColorEntries and getStyles build their maps on first call
  * only. parseStyles can be called directly to rebuild the styles, and it also drops the colour
- * cache. Every value ends up in a name-to-value map made by getCellValues: one flat map for a
- * style's own cells, or one map per row through getRowsValues.
+ * cache and the merged styles. Every value read ends up in a name-to-value map made by
+ * getCellValues: one flat map for a style's own cells, or one map per row through getRowsValues.
+ * The getEffective...Style methods lay these maps over those of the parent styles.
  */
 package inform.agent.schemes.converters.vsdx;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,9 +28,18 @@
 	 */
 	private Map<String, String> mColorEntries;
 	/**
-	 * Style ID mapped to the parsed style; null until parseStyles runs.
+	 * Style ID mapped to the parsed style, without its parents' values; null until parseStyles runs.
 	 */
 	private Map<String, VsdxStyle> mStyles;
+	/**
+	 * Styles already merged with their parents, keyed by kind and style ID.
+	 */
+	final private Map<String, VsdxStyle> mEffectiveStyles = new HashMap<>();
+
+	/**
+	 * The parent links of a style sheet; each is followed on its own, as they may name different styles.
+	 */
+	private enum StyleKind { LINE, FILL, TEXT }
 
 	public VsdxDocumentParser(VsdxParser vsdxParser, Document document)
 	{
@@ -63,10 +76,36 @@
 			parseStyles();
 		return mStyles;
 	}
-	
-	/**
-	 * Rebuilds the style map from scratch on every call and also resets the cached colour entries,
-	 * so a later getColorEntries call will re-read them.
+
+	/**
+	 * Returns the style with the values of its LineStyle parents applied, or null for an unknown ID.
+	 * The nearest definition of a cell wins. Only line cells should be read from the result: other
+	 * cells in it also come from the line parents. The fill and text variants work the same way.
+	 */
+	public VsdxStyle getEffectiveLineStyle(String styleID)
+	{
+		return getEffectiveStyle(StyleKind.LINE, styleID);
+	}
+
+	/**
+	 * Follows the FillStyle parents; gradient rows are merged by IX.
+	 */
+	public VsdxStyle getEffectiveFillStyle(String styleID)
+	{
+		return getEffectiveStyle(StyleKind.FILL, styleID);
+	}
+
+	/**
+	 * Follows the TextStyle parents; character and paragraph values are merged as well.
+	 */
+	public VsdxStyle getEffectiveTextStyle(String styleID)
+	{
+		return getEffectiveStyle(StyleKind.TEXT, styleID);
+	}
+	
+	/**
+	 * Rebuilds the style map from scratch on every call and also resets the cached colour entries
+	 * and merged styles, so later calls will re-read or merge them again.
 	 */
 	public void parseStyles()
 	{
@@ -74,6 +113,7 @@
 		
 		mStyles = new HashMap<>();
 		mColorEntries = null;
+		mEffectiveStyles.clear();
 		
 		final List<Element> styleSheetsNodes = VsdxParser.getElementsByLocalName(document.getDocumentElement(), "StyleSheets");
 		if (styleSheetsNodes == null || styleSheetsNodes.isEmpty())
@@ -96,6 +136,8 @@
 			if (styleSheet.hasAttribute("NameU"))
 				style.Name = styleSheet.getAttribute("NameU");
 			
+			// Parent links are only recorded here, as a parent may come later in the document;
+			// getStyleChain follows them.
 			if (styleSheet.hasAttribute("LineStyle"))
 				style.LineStyleID = styleSheet.getAttribute("LineStyle");
 			
@@ -131,7 +173,7 @@
 							break;
 						case "FillGradient":
 							// Gradients keep every row, in document order, unlike Character and
-							// Paragraph.
+							// Paragraph. Rows marked Del stay too: the merge over parents needs them.
 							style.fillGradientValues = getRowsValues(sectionNode);
 							break;
 					}
@@ -144,6 +186,58 @@
 		}
 	}
 	
+	private VsdxStyle getEffectiveStyle(final StyleKind kind, final String styleID)
+	{
+		final VsdxStyle ownStyle = getStyles().get(styleID);
+		if (ownStyle == null)
+			return null;
+
+		final String key = kind + " " + styleID;
+		VsdxStyle effective = mEffectiveStyles.get(key);
+		if (effective != null)
+			return effective;
+
+		effective = new VsdxStyle();
+		effective.ID = ownStyle.ID;
+		effective.Name = ownStyle.Name;
+		effective.LineStyleID = ownStyle.LineStyleID;
+		effective.FillStyleID = ownStyle.FillStyleID;
+		effective.TextStyleID = ownStyle.TextStyleID;
+
+		for (VsdxStyle style : getStyleChain(kind, ownStyle))
+		{
+			effective.cellValues = mergeValues(effective.cellValues, style.cellValues);
+			if (kind == StyleKind.FILL)
+				effective.fillGradientValues = mergeRows(effective.fillGradientValues, style.fillGradientValues);
+			if (kind == StyleKind.TEXT)
+			{
+				effective.characterValues = mergeRow(effective.characterValues, style.characterValues);
+				effective.paragraphValues = mergeRow(effective.paragraphValues, style.paragraphValues);
+			}
+		}
+		mEffectiveStyles.put(key, effective);
+		return effective;
+	}
+
+	/**
+	 * Lists the style and its ancestors of one kind, topmost ancestor first. The chain ends at a
+	 * missing parent or at the first style met twice.
+	 */
+	private List<VsdxStyle> getStyleChain(final StyleKind kind, final VsdxStyle ownStyle)
+	{
+		final List<VsdxStyle> chain = new ArrayList<>();
+		final Set<String> visitedIDs = new HashSet<>();
+		VsdxStyle style = ownStyle;
+		while (style != null && visitedIDs.add(style.ID))
+		{
+			chain.add(0, style);
+			final String parentID = kind == StyleKind.LINE ? style.LineStyleID
+				: kind == StyleKind.FILL ? style.FillStyleID : style.TextStyleID;
+			style = mStyles.get(parentID);
+		}
+		return chain;
+	}
+
 	private List<Map<String,String>> getRowsValues(Element sectionNode)
 	{
 		// Each Row becomes one map holding its IX and Del attributes, when present, plus its
@@ -188,4 +282,53 @@
 			}
 		return nodesValues;
 	}
+
+	private Map<String, String> mergeValues(final Map<String, String> inherited, final Map<String, String> own)
+	{
+		final Map<String, String> merged = new HashMap<>();
+		if (inherited != null)
+			merged.putAll(inherited);
+		if (own != null)
+			merged.putAll(own);
+		return merged;
+	}
+
+	private Map<String, String> mergeRow(final Map<String, String> inherited, final Map<String, String> own)
+	{
+		if (own == null)
+			return inherited;
+		// A deleted row rejects the inherited values as well.
+		return isDeleted(own) ? new HashMap<String, String>() : mergeValues(inherited, own);
+	}
+
+	private List<Map<String, String>> mergeRows(final List<Map<String, String>> inherited, final List<Map<String, String>> own)
+	{
+		if (own == null)
+			return inherited;
+		final Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+		addRows(merged, inherited);
+		addRows(merged, own);
+		return new ArrayList<>(merged.values());
+	}
+
+	private void addRows(final Map<String, Map<String, String>> merged, final List<Map<String, String>> rows)
+	{
+		if (rows == null)
+			return;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			final Map<String, String> row = rows.get(i);
+			// A row without IX is matched by its position.
+			final String key = row.containsKey("IX") ? row.get("IX") : String.valueOf(i);
+			if (isDeleted(row))
+				merged.remove(key);
+			else
+				merged.put(key, mergeValues(merged.get(key), row));
+		}
+	}
+
+	private boolean isDeleted(final Map<String, String> row)
+	{
+		return "1".equals(row.get("Del")) || "true".equals(row.get("Del"));
+	}
 }
